On the service detail screen, tapping the apply button often leads nowhere. If the entry's jump type is anything but a template, or its support type is not one the screen knows, the tap is silently ignored. If the entry cannot be applied for, the user gets a message whose only button closes it. Every tap on apply should either open the apply screen or explain that applying is not possible here. That message should also let the user go straight to consulting, by phone or online, when the provider has such a contact. Consulting from the bottom bar must behave as it does now.

The apply click has three possible endings today, and only one of them is useful. For support types 0 and 2 the code turns the jump type into a JumpType and switches on it, and that inner switch has a single case, TEMPLATE, which opens ServiceAllianceApplyActivity. For support type 1 it builds an alert with service_alliance_can_not_apply and an OK button whose listener is null. Everything else drops out of the switch without a word.

The silent ending is not a rare corner. In loadData the buttonPanel flag is true when the button title is non-empty, or when the jump type is present and differs from NONE. A provider who fills in a title but no jump type therefore gets a visible apply button, while the click maps the null jump type to JumpType.NONE and finds no case for it. The condition that shows the button is wider than the condition that makes it work.

One answer would be to narrow buttonPanel so the button appears only for TEMPLATE. I don't want that. The title is content somebody entered for this entry, and hiding the button would take it off the screen with no explanation. It would also change which layout the bar picks, a much wider effect than the problem calls for. Answering the tap keeps the screen as it looks now and repairs the part that is broken.

The next question is what the answer should offer. A message with nothing but OK is honest but still a dead end, and the entry often carries what the user needs next: a contact mobile, an online service uid, or both. The consult click already knows how to choose among those, so the alert can have a second button that runs the same choice. When neither contact exists, the alert keeps only OK, because a consult button that does nothing would recreate the fault I am fixing.

To share that choice I move the body of the consult_container case into a method, startConsult, and call it from both places. The rules carry over unchanged: a mobile and a non-zero uid open the choice dialog, a mobile alone dials, and a uid alone goes through AccessController.verify and then actionConversation with the same 5. The old block tests the mobile again just before dialling, although the branch it sits in already requires it, so I don't carry that test over. The unused mUserName local goes as well.

Whether a phone or an online contact exists is now needed in loadData, in startConsult and in picking the new button's label. Three copies of the null-to-zero uid rule would be easy to let drift, and drift here means a label promising a channel the click does not take. So hasPhoneContact and getOnlineUid hold the two rules, and loadData reads its flags from them. The expressions are the same as before, so the phoneConsult and showConversation values don't move.

For the label I use wording the screen already has: "在线咨询" for online only, "电话咨询" for phone only and "客服" when both exist. The method returns null when there is nothing to offer, and the alert uses that to decide whether to add the button. One method then settles both the presence and the text, so the two cannot disagree.

The message text needs some care. Support type 1 has its own string resource, and its name says only that applying is not possible; its wording may probably give a reason specific to that type. Reusing it for an entry with no template could tell the user something untrue. I therefore keep that string for type 1 and use a neutral sentence, "该服务暂不支持在线申请", for the other cases. It is a constant in the class, since two branches need it.

Take an entry with button title "预约", support type 0, no jump type, contact mobile "12345" and no online uid. Today buttonPanel is true, the tap computes JumpType.NONE, the inner switch matches nothing and the user sees nothing happen. With the new lines the comparison with TEMPLATE fails, the neutral message appears, and beside OK there is a "电话咨询" button. Pressing it reaches startConsult, which finds a phone and a uid of 0 and calls DeviceUtils.call with "12345".

Now take support type 1 with an empty mobile and online uid 42. Today the alert shows the resource message and OK, and that is all. Afterwards the message and OK are the same and a "在线咨询" button joins them; pressing it runs the auth check and, if that passes, opens the conversation with 42. With support type 3, which has no case today, the new default branch shows the neutral message instead of ignoring the tap.

I replace the inner switch with a plain comparison against JumpType.TEMPLATE. One branch and an else reads better than a switch with a case and a default, and it has a useful side effect. If fromCode returns null for a code it doesn't recognise, which is probably so but still has to be checked, the switch would throw on it, whereas the comparison is simply false and the user gets the message. The TEMPLATE path itself still serialises the DTO and passes mType along.

There is a small point about dialogs following one another. When both contacts exist, the consult button opens the choice dialog just after the alert is pressed. The platform alert dismisses itself on a button press, so the two should not stay stacked. It also means the choice dialog may be built for the first time from an apply tap, so the comments that tie it to consult clicks alone stop being accurate, and I reword them along with the summary at the top.

Callers hand the screen a JSON string and a type through actionActivity, or a bundle through newInstance, and neither entry point needs to know about any of this. An existing test launches the screen with support types 0 and 1. If it checks the type 1 alert it should still find the same message and OK, but a check that OK is the only button would have to allow for the consult button when the provider has a contact.

Tests should pin the outcomes of the tap rather than the helpers. A template entry with support type 0 opens the apply screen and shows no alert. A title-only entry shows the neutral message, with a consult button that dials when only a mobile exists. The same entry with no contacts shows OK alone. Support type 1 keeps its own message, and with both contacts its extra button reads "客服" and leads to the choice dialog. One more case should tap consult in the bar for each contact combination, since that code moves and must not change its behaviour.

@@ -5,11 +5,13 @@
  * detail page in a child web fragment and lays out a bottom bar of up to three controls: comment,
  * consult and apply. onStart reloads that page whenever the fragment starts. Clicks are routed by
  * view id to comments, a phone call, an online conversation, a choice dialog or the apply screen,
- * each reading the parsed DTO at click time.
+ * each reading the parsed DTO at click time. An apply click that cannot open the apply screen is
+ * answered with a message, which also offers consulting when the entry has a contact channel.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -98,7 +100,8 @@
     private long mType = 0;
     private WebViewFragment mWebViewFragment;
     /**
-     * Built lazily on the first consult click that needs it and then reused; its listener reads
+     * Built lazily the first time a consultation, started from the bar or from the cannot-apply
+     * message, has both channels to offer, and then reused; its listener reads
      * the DTO at click time, not at creation time.
      */
     private BottomDialog chooseDialog;
@@ -108,6 +111,10 @@
      */
     private static final int INDEX_ONLINE = 0;
     private static final int INDEX_PHONE = 1;
+    /**
+     * Shown when the apply button has no apply screen to open; support type 1 has its own message.
+     */
+    private static final String MSG_NO_APPLY_SCREEN = "该服务暂不支持在线申请";
 
     /**
      * One listener serves all three bottom-bar controls and dispatches on the clicked view's id.
@@ -124,31 +131,7 @@
                     }
                     break;
                 case R.id.consult_container:
-                    // The consult choice depends on which contact channels exist: a non-empty
-                    // mobile plus a non-zero online uid opens the choice dialog, a mobile alone
-                    // dials directly, and a uid alone opens a conversation.
-                    boolean mHasPhone = !Utils.isNullString(mServiceAllianceDTO.getContactMobile());
-                    // A null online-service uid is treated as 0, which means no online
-                    // consultation is offered.
-                    long mUid = mServiceAllianceDTO.getOnlineServiceUid() == null ? 0 : mServiceAllianceDTO.getOnlineServiceUid();
-                    String mUserName = mServiceAllianceDTO.getOnlineServiceUname();
-                    boolean showOnLineContact = 0 != mUid ;
-                    boolean showPhoneContact = mHasPhone ;
-                    if ( showOnLineContact && showPhoneContact ) {
-                        showBottomDialog();
-                    } else if ( showPhoneContact ) {
-                        if (!Utils.isNullString(mServiceAllianceDTO.getContactMobile())) {
-                            DeviceUtils.call(getContext(), mServiceAllianceDTO.getContactMobile());
-                        }
-                    } else if ( showOnLineContact ) {
-                        if (AccessController.verify(getActivity(), Access.AUTH)) {
-                            ConversationActivity.actionConversation(getActivity(), 5, mUid);
-                        }
-                    } else {
-                        // Reached only when neither channel exists; in that case loadData keeps
-                        // the consult control hidden, so this path only logs.
-                        Log.i(TAG,"No such situation");
-                    }
+                    startConsult();
                     break;
                 case R.id.tv_apply:
                     // A missing support type defaults to 2, which takes the same path as 0 below.
@@ -156,33 +139,30 @@
                     if (mServiceAllianceDTO.getSupportType() != null) {
                         type = mServiceAllianceDTO.getSupportType();
                     }
-                    // The boxed Byte is unboxed for the switch; values other than 0, 1 or 2 fall
-                    // through with no action.
+                    // The boxed Byte is unboxed for the switch; values other than 0, 1 or 2 are
+                    // answered with the general message.
                     switch (type) {
                         case 0:
                         case 2:
                             Long jumpType = mServiceAllianceDTO.getJumpType();
                             // A null jump type is mapped to NONE; only TEMPLATE opens the apply
-                            // screen, and every other jump type makes the click do nothing.
+                            // screen, and every other jump type is answered with a message.
                             JumpType jump = jumpType == null ? JumpType.NONE : JumpType.fromCode(jumpType);
-                            switch (jump) {
-                                case TEMPLATE:
-                                    // The whole DTO is serialised back to JSON and handed to the
-                                    // apply screen together with mType.
-                                    String json = GsonHelper.toJson(mServiceAllianceDTO);
-                                    ServiceAllianceApplyActivity.actionActivity(getContext(), json, mType);
-                                    break;
+                            if (jump == JumpType.TEMPLATE) {
+                                // The whole DTO is serialised back to JSON and handed to the
+                                // apply screen together with mType.
+                                String json = GsonHelper.toJson(mServiceAllianceDTO);
+                                ServiceAllianceApplyActivity.actionActivity(getContext(), json, mType);
+                            } else {
+                                showCannotApplyDialog(MSG_NO_APPLY_SCREEN);
                             }
                             break;
-                        // Support type 1 shows a message that applying is not possible; the OK
-                        // button has no listener, so it only dismisses the dialog.
+                        // Support type 1 keeps its own message that applying is not possible.
                         case 1:
-                            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                                    .setTitle("")
-                                    .setMessage(R.string.service_alliance_can_not_apply)
-                                    .setNegativeButton(R.string.service_alliance_ok, null)
-                                    .create();
-                            dialog.show();
+                            showCannotApplyDialog(getString(R.string.service_alliance_can_not_apply));
+                            break;
+                        default:
+                            showCannotApplyDialog(MSG_NO_APPLY_SCREEN);
                             break;
                     }
                     break;
@@ -284,12 +264,11 @@
             boolean showComment = mServiceAllianceDTO.getCommentCount() != null ;
 
             //是否显示电话咨询
-            boolean phoneConsult  = !Utils.isNullString(mServiceAllianceDTO.getContactMobile()) ;
+            boolean phoneConsult = hasPhoneContact();
             //是否显示立即申请
             boolean buttonPanel = !Utils.isNullString(mServiceAllianceDTO.getButtonTitle()) || (mServiceAllianceDTO.getJumpType() != null && mServiceAllianceDTO.getJumpType() != JumpType.NONE.getCode());
             //是否显示在线咨询
-            long mUid = mServiceAllianceDTO.getOnlineServiceUid() == null ? 0 : mServiceAllianceDTO.getOnlineServiceUid();
-            boolean showConversation =  0 != mUid ;
+            boolean showConversation = 0 != getOnlineUid();
 
             // Full-size frame params for the web container; every branch with a visible bar sets
             // bottomMargin to the bar height, and the else branch sets it to 0.
@@ -641,9 +620,75 @@
                 }
             });
         }
-        // Shows the dialog on every consult click that reaches this method, whether it was just
-        // built or reused.
+        // Shows the dialog on every call, whether it was just built or reused.
         chooseDialog.show();
+    }
+
+    private boolean hasPhoneContact() {
+        return !Utils.isNullString(mServiceAllianceDTO.getContactMobile());
+    }
+
+    /**
+     * A null online-service uid is treated as 0, which means no online consultation is offered.
+     */
+    private long getOnlineUid() {
+        return mServiceAllianceDTO.getOnlineServiceUid() == null ? 0 : mServiceAllianceDTO.getOnlineServiceUid();
+    }
+
+    /**
+     * The consult choice depends on which contact channels exist: a non-empty mobile plus a
+     * non-zero online uid opens the choice dialog, a mobile alone dials directly, and a uid alone
+     * opens a conversation.
+     */
+    private void startConsult() {
+        boolean showPhoneContact = hasPhoneContact();
+        long uid = getOnlineUid();
+        if (0 != uid && showPhoneContact) {
+            showBottomDialog();
+        } else if (showPhoneContact) {
+            DeviceUtils.call(getContext(), mServiceAllianceDTO.getContactMobile());
+        } else if (0 != uid) {
+            if (AccessController.verify(getActivity(), Access.AUTH)) {
+                ConversationActivity.actionConversation(getActivity(), 5, uid);
+            }
+        } else {
+            // Neither the bar nor the cannot-apply message offers consulting without a channel,
+            // so this path only logs.
+            Log.i(TAG,"No such situation");
+        }
+    }
+
+    /**
+     * Names the consultation that startConsult would start, or returns null when the entry has no
+     * contact channel.
+     */
+    private String getConsultLabel() {
+        boolean showOnLineContact = 0 != getOnlineUid();
+        if (hasPhoneContact()) {
+            return showOnLineContact ? "客服" : "电话咨询";
+        }
+        return showOnLineContact ? "在线咨询" : null;
+    }
+
+    /**
+     * Tells the user why the apply click opens nothing. The OK button only dismisses the dialog;
+     * a consult button joins it when there is a contact channel.
+     */
+    private void showCannotApplyDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton(R.string.service_alliance_ok, null);
+        String consultLabel = getConsultLabel();
+        if (consultLabel != null) {
+            builder.setPositiveButton(consultLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startConsult();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
